The picture viewer stops at both ends of the gallery. On the first page the previous button is hidden, and on the last page the next button is hidden. For short galleries it would be nicer to browse in a loop, so that previous on the first page jumps to the last picture and next on the last page jumps to the first. Add an opt-in looping mode, callable as setLooping, that can be chained before show(). Default behaviour stays unchanged.

Today the button handling is half-way to wrapping. The next click computes (getCurrentItem() + 1) % count, so from page 2 of 3 it would already land on page 0. The previous click computes (getCurrentItem() - 1) % count, and Java's remainder keeps the sign, so from page 0 that is -1, not the last page. Neither case ever happens, because onPageSelected hides previous at index 0 and next at the last index. The first page is never announced through onPageSelected, since the pager already sits on 0 when setCurrentItem(0) runs. Previous therefore stays GONE from initViews after show().

I want looping to be a flag on the view with a chaining setter next to setImages, so callers can write setImages(list).setLooping(true).show(). The flag is off by default, so the existing calls from the activities behave as before. I considered faking an endless pager by reporting a huge getCount and mapping positions modulo the page count. That does not fit here, because the adapter hands out prebuilt views from pageViews and adds the same View object to the container. Two adjacent positions mapping to the same view would clash. Wrapping through the buttons reuses the arithmetic that is already there.

The previous formula becomes (getCurrentItem() - 1 + count) % count. For any current index of 1 or more this gives the same page as before, so nothing changes with looping off. With looping on and 3 pages, pressing previous on page 0 now gives (0 - 1 + 3) % 3 = 2 and the indicator reads 3/3. Pressing next on page 2 gives (2 + 1) % 3 = 0 and reads 1/3. Without looping, page 0 still shows only next, as now.

onPageSelected gains a leading branch: when looping and pageViews holds more than one page, both buttons are shown on every index. With a single page, looping is ignored and the old branches run. show() runs after setImageList has made next visible. Because no selection event fires for page 0, show() itself makes previous visible when looping and there are several pages. The setter re-applies the button state through onPageSelected with the pager's current item when more than one page already exists. Toggling after show() then takes effect at once. That call also rewrites the indicator with the current index and count, which matches what is already displayed. One comment in the next handler and one in onPageSelected describe the old always-clamped behaviour, so they need rewording.

A test should pin down four things. First, with looping off and 3 pages, page 0 hides previous and page 2 hides next. Second, with looping on, both buttons are visible right after show() and on every page. Third, previous on page 0 selects page 2 and next on page 2 selects page 0. Fourth, a single-image gallery keeps both buttons hidden even with looping on.

@@ -68,6 +68,12 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * When on, previous and next stay visible on every page and wrap around the ends: previous on
+     * the first page goes to the last, next on the last goes to the first. Off by default.
+     */
+    private boolean looping;
+
     private List<String> imageUrls = new ArrayList<>();
     /**
      * setImageList builds this in URL order and the adapter reads it directly, so it must be
@@ -101,15 +107,18 @@
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() - 1) % count);
+                // Adding count before the modulo wraps page 0 back to the last page. That is only
+                // reached when looping is on, since otherwise previous is hidden on page 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() - 1 + count) % count);
             }
         });
         nextButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The modulo wraps past the end: with count 3, page 2 goes to 0, though
-                // onPageSelected hides this button on the last page.
+                // The modulo wraps past the end: with count 3, page 2 goes to 0. Without looping
+                // onPageSelected hides this button on the last page, so the wrap is only reached
+                // when looping is on.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
         });
@@ -207,13 +216,29 @@
     public void show() {
         setImageList(imageUrls);
         setupViewPager();
+        // The pager starts on page 0 without a selection event, and previous is otherwise hidden.
+        if (looping && pageViews.size() > 1) {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public LargePictureView setLooping(boolean looping) {
+        this.looping = looping;
+        // Applies at once to a view that is already showing pages.
+        if (pageViews.size() > 1) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+        return this;
     }
 
     @Override
     public void onPageSelected(int index) {
-        // With 3 pages, index 0 hides previous, index 2 hides next, index 1 shows both, and the
-        // indicator reads 2/3.
-        if (index == 0) {
+        // With 3 pages and looping off, index 0 hides previous, index 2 hides next, index 1 shows
+        // both, and the indicator reads 2/3. With looping on, every index shows both.
+        if (looping && pageViews.size() > 1) {
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (index == 0) {
             previousButton.setVisibility(GONE);
             nextButton.setVisibility(View.VISIBLE);
         } else if (index == pageViews.size() - 1) {
